The course selection button on the send-notification screen gives no feedback when it cannot do anything. If no course is checked, tapping it silently does nothing. If courses were checked and then unchecked, it opens the notification screen with an empty course list. The button also stays active when there are no courses to pick: after an empty or failed load, and for roles that load nothing. The button should only be usable when there are courses. Tapping it with nothing chosen should tell the instructor to pick at least one course, and should never open an empty notification screen.

Today the click handler on `btnDersSecim` reads `adapter.getSelectedIds()` and branches on `checked.size() > 0`. When that array is empty, the method falls through and nothing happens, with no message at all. When the array has entries, it loops over them and keeps only those whose value is true, mapping each key back into `_courses`. It then opens `NotificationControl` with whatever ended up in `ogretimUyesiDersList`. The existing comment admits the awkward case: if entries exist but all are false, the screen still opens with an empty list. So the guard sits on the wrong thing. It checks that the selection array has entries, not that any course was actually chosen.

The second gap is the button's state. It is never enabled or disabled anywhere in this code, so it stays active in three cases. The first is while the request is in flight and only the empty placeholder adapter is bound. The second is after the response comes back with no courses, including a failed request, because `onErrorReturn` turns failures into an empty array. The third is the non-instructor branch, where the adapter is built over an empty array. In all three cases there is nothing to select, yet the button looks usable.

The fix for the click is to move the decision onto the result rather than the raw array. I will always run the loop over `checked` and collect the true entries into `ogretimUyesiDersList`. Then, if that list is empty, I show a short Toast asking the user to choose at least one course and return before building the intent. This handles both the empty array and the all-false array with one test. It is the condition that actually matters to `NotificationControl`, since that screen receives the list through the static field.

I considered keeping the `checked.size() > 0` test and adding a second check inside it. That leaves two nested conditions that say almost the same thing. I also considered asking the adapter whether anything is selected. The only adapter call this code makes is `getSelectedIds()`, so I stay with it rather than assume more of the adapter's API. Flattening the block does shift the loop body out by one indentation level. Its contents stay the same: the term-name extraction, the `StringBuilder` line per course, and the add to the list. The loop runs zero times on an empty array, so dropping the outer `if` is safe.

The message needs a text, and the file uses no string resources apart from layouts. A literal in Turkish keeps the change to this file and matches the app's language: "Bildirim göndermek için en az bir ders seçiniz." I use `Toast.LENGTH_SHORT`, and `android.widget.Toast` has to be imported next to the other widget imports.

For the button state, there are three places to touch. In the instructor branch, right after the empty placeholder adapter is bound, I disable the button so it cannot be tapped against that placeholder before the response arrives. In the subscriber, after `_courses` and the new adapter are set, I call `btnDersSecim.setEnabled(_courses.length > 0)`. I put this before the dialog dismissal, so the button comes back only when there is something to pick. An empty or failed load leaves it disabled next to the empty-list placeholder. In the else branch for other roles, I disable it outright, because their adapter is always empty. That branch's comment already says their selection stays empty, and I extend it to mention the button. The click handler's comment about opening with an empty list becomes false, so I rewrite it to describe the new behaviour.

Some things stay as they are. The intent extra `"Durum"` with `"ADD_Multi"`, the static hand-over through `NotificationControl.ogretimUyesiDersList`, and the order in which courses are added (the array's key order) are all unchanged. The only visible difference for a successful selection is none at all. The flow is the same once at least one course is checked.

Two examples make the difference concrete. Suppose three courses load and the instructor taps the button without checking any. `checked.size()` is 0, so today nothing happens. With the change, the button is enabled because `_courses.length` is 3, the loop adds nothing, and the Toast appears. Now suppose the instructor checks the course at position 1 and then unchecks it. The selection array probably keeps an entry {1: false}, though this depends on how the adapter records unchecks and still has to be confirmed. Today that passes the size test, opens `NotificationControl` with an empty list, and sets the static field to that empty list. With the change, the list is empty after the loop, the Toast is shown, and no activity starts.

A third case: the request fails. `onErrorReturn` yields an empty array, `_courses.length` is 0, and the placeholder is shown as before. Today the button stays tappable and does nothing. With the change, it is disabled.

A test should cover four things. The button is disabled for a non-instructor role. The button is disabled after an empty response and enabled after a non-empty one. Tapping with no checked course starts no activity and leaves `NotificationControl.ogretimUyesiDersList` unchanged. Checking one course still starts `NotificationControl` with exactly that course in the list. The existing fragment test only checks that the fragment is in the container, and it is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -104,6 +105,9 @@
             _courses = new OgretimUyesiDers[]{};
             adapter = new GridListAdapter(getContext(), _courses, true);
             _listView.setAdapter(adapter);
+            // Nothing can be picked from the empty placeholder, so the selection button waits
+            // for the response.
+            btnDersSecim.setEnabled(false);
             // Runs the request on the io scheduler and delivers the result on the main thread,
             // where the list can be touched.
             service.getOgretimUyesiDersler(kullaniciID, oturumNo, aktifYil, aktifDonemID)
@@ -154,6 +158,10 @@
                                 view.findViewById(R.id.derslerim_empty_list).setVisibility(View.VISIBLE);
                             }
 
+                            // The selection button is usable only when there is a course to pick;
+                            // an empty or failed load leaves it disabled.
+                            btnDersSecim.setEnabled(_courses.length > 0);
+
                             // The dialog is dismissed only after the list is bound, whatever the
                             // result.
                             try {
@@ -164,8 +172,10 @@
                         }
                     });
         } else {
-            // Other roles load nothing to wait for, and their selection stays empty.
+            // Other roles load nothing to wait for, and their selection stays empty, so the
+            // selection button is disabled.
             adapter = new GridListAdapter(getContext(), new OgretimUyesiDers[]{}, true);
+            btnDersSecim.setEnabled(false);
             _loadingDialog.dismiss();
         }
 
@@ -206,35 +216,40 @@
             public void onClick(View v) {
                 List<OgretimUyesiDers> ogretimUyesiDersList = new ArrayList<>();
                 // Keys are list positions used as indices into _courses; only entries whose value
-                // is true are taken. If entries exist but all are false, the screen still opens
-                // with an empty list.
+                // is true are taken.
                 SparseBooleanArray checked = adapter.getSelectedIds();
-                if (checked.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < checked.size(); i++) {
-                        if (checked.valueAt(i)) {
-                            OgretimUyesiDers courseItem = _courses[checked.keyAt(i)];
-                            // The term name is cut out of getTamBirimAdi the same way as in
-                            // DerslerimAdapters.getView.
-                            int donemBaslangic = courseItem.getTamBirimAdi().lastIndexOf("/");
-                            int donemBitis = courseItem.getTamBirimAdi().length();
-                            String donemAdi = courseItem.getTamBirimAdi().substring(Math.min(donemBaslangic + 2, donemBitis), donemBitis);
-
-                            // Each checked course adds a line of its code and opened-course ID,
-                            // e.g. "MAT101 42" followed by a newline.
-                            sb.append(courseItem.getDersKodu() + " " + courseItem.getDersAcilanID() + "\n");
-
-                            ogretimUyesiDersList.add(courseItem);
-                        }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        OgretimUyesiDers courseItem = _courses[checked.keyAt(i)];
+                        // The term name is cut out of getTamBirimAdi the same way as in
+                        // DerslerimAdapters.getView.
+                        int donemBaslangic = courseItem.getTamBirimAdi().lastIndexOf("/");
+                        int donemBitis = courseItem.getTamBirimAdi().length();
+                        String donemAdi = courseItem.getTamBirimAdi().substring(Math.min(donemBaslangic + 2, donemBitis), donemBitis);
+
+                        // Each checked course adds a line of its code and opened-course ID,
+                        // e.g. "MAT101 42" followed by a newline.
+                        sb.append(courseItem.getDersKodu() + " " + courseItem.getDersAcilanID() + "\n");
+
+                        ogretimUyesiDersList.add(courseItem);
                     }
-                    Context context = getContext().getApplicationContext();
-                    Intent intent = new Intent(context, NotificationControl.class);
-                    // The chosen courses are handed over through a static field, not the intent,
-                    // so it must be assigned before startActivity.
-                    NotificationControl.ogretimUyesiDersList = ogretimUyesiDersList;
-                    intent.putExtra("Durum", "ADD_Multi");
-                    startActivity(intent);
                 }
+
+                // With no checked course, whether the selection is empty or all its entries are
+                // false, the user is asked to pick one and the notification screen is not opened.
+                if (ogretimUyesiDersList.isEmpty()) {
+                    Toast.makeText(getContext(), "Bildirim göndermek için en az bir ders seçiniz.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Context context = getContext().getApplicationContext();
+                Intent intent = new Intent(context, NotificationControl.class);
+                // The chosen courses are handed over through a static field, not the intent,
+                // so it must be assigned before startActivity.
+                NotificationControl.ogretimUyesiDersList = ogretimUyesiDersList;
+                intent.putExtra("Durum", "ADD_Multi");
+                startActivity(intent);
             }
         });
 
